Each new push currently wipes out every earlier notification, and all pushes share one notification slot. Someone who gets pushes about several boards in a row only ever sees the last one. Tapping it opens only that board.

Senders need a way to mark a push as one that should stay next to earlier ones. Such a push should sit beside the others, and each notification should still open its own board when tapped. A second push for the same board should replace that board's entry.

The opt-in is the data key `stack` with the value "Y". Pushes without it must behave exactly as they do now. The dialog behaviour does not change.

Three things in the service work together so that only one notification ever exists. First, onMessageReceived calls cancelAll on the NotificationManager before it reads anything from the data map. Second, Noti always posts with the tag momscast_Noti and the id 1001, so each post overwrites the previous one. Third, the PendingIntent is created with request code 0 and FLAG_CANCEL_CURRENT, which replaces the earlier pending intent. The comments next to these lines say this plainly: only the newest push stays visible, and a tap carries the latest board_type and board_index.

That is a sensible default, but it leaves no way to keep several pushes in the shade at once. Simply skipping cancelAll would not be enough. The fixed id 1001 would still replace the old entry. Even with distinct ids, request code 0 would still be a problem. PendingIntent identity ignores extras, so every notification would end up pointing at one shared pending intent, cancelled and recreated with the newest board keys. Tapping an older notification would then open the wrong board, or fail because its intent was cancelled. To stack properly, all three points must vary together.

The opt-in will be a data key, because the service already reads its switches from the data map, as push_type shows. A value of "Y" for stack fits the "Y"/"N" convention the file already uses for the backgroud extra. Every push that lacks the key, or has any other value, keeps the present path. That matters because servers sending today's messages rely on the replace-everything behaviour.

For the id of a stacked notification, I considered a running counter. A static counter resets whenever the process dies, so it could reuse ids that are still showing. It would also give two pushes about the same post two separate entries. Deriving the id from board_type and board_index is more useful. Two different boards get two entries, while a repeat push about the same board replaces its own entry, and its tap target is the same anyway. I combine the two keys with a separator before hashing, so that a type and an index cannot run together into the same string as another pair. The hash can in principle equal 1001 or 0. 1001 would overwrite the default notification, and 0 would collide with the default request code, so either value is mapped to 1002. Genuine hash collisions between two boards remain possible. In that rare case the later push replaces the earlier one, which is no worse than today.

The request code follows the id for stacked notifications. For the default id it stays 0, so the non-stacking path produces exactly the same PendingIntent it does now. I keep the tag momscast_Noti for both kinds, since the tag together with the id decides replacement and the id alone is enough to tell entries apart.

The cancelAll call has to move below the reads of the data map, because the decision now depends on the stack key. It still runs before the empty-message check. For a non-stacking push, an empty message still leaves the shade cleared, as before. For a stacking push with an empty message, nothing is cancelled and nothing is posted, which is the least surprising result. A later non-stacking push still calls cancelAll and removes stacked entries too. That matches the promise that such a push leaves only itself visible.

Noti is public, and other code may call the four-argument form. I keep that signature, and it delegates to a new five-argument form using the default id. The call in onMessageReceived passes either the derived id or the default one, depending on the flag. The flag and the id derivation live in two small private static helpers next to isApplicationInBackground. The default id becomes a named constant, because it is now compared against in two places.

Take an example: a push with message "A", board_type "notice", board_index "12" and stack "Y", followed by a push with board_index "13" and stack "Y". Today the second push cancels the first, posts with id 1001, and both pushes share request code 0. Only the "13" entry remains, and its tap opens board 13. With the new lines, neither push calls cancelAll. The first posts under the hash of "notice|12" and the second under the hash of "notice|13". Each has a matching request code, so both stay in the shade and each opens its own board. If a third push arrives without stack, it cancels both and posts under 1001 with request code 0, exactly as today.

A push with stack "N", or with no stack key, takes the unchanged path. It calls cancelAll, uses id 1001 and request code 0. Nothing in the dialog logic depends on the flag. The old dialog is still finished, and push_type "B" still suppresses the new one. That keeps the scope to the notification alone.

Several comments become false and must be reworded. These are the one above cancelAll about the fixed tag and id, the note in the empty-message branch that says earlier notifications were already cancelled, the comment on request code 0, and the one on the channel ID that mentions the fixed id 1001. Each will now describe the default case and the stacked case separately.

The existing Robolectric test only builds the service and starts a command, so it is unaffected. A useful test would deliver two RemoteMessages with stack "Y" and different board_index values. It would check that the shadow NotificationManager holds two active notifications under the tag momscast_Noti with ids other than 1001, and that their content intents carry different board_index extras. A second case would send one stacked and then one plain push, and assert that only id 1001 remains.

The header comment at the top of the file still holds. The service still calls Noti, finishes any open dialog and chooses how to start the new one. It does not need to change.

@@ -32,14 +32,12 @@
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
+    // Id used for every push that does not ask to stack; such pushes replace one another.
+    private static final int DEFAULT_NOTI_ID = 1001;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
-            // Clears earlier notifications first; together with the fixed tag and id in Noti, only
-            // the newest push stays visible.
-            NotificationManager notificationManager = (NotificationManager) getSystemService(android.app.Service.NOTIFICATION_SERVICE);
-            notificationManager.cancelAll();
-
             Log.i("---------", "onMessageReceived");
 
             // 필수 데이터 존재 확인
@@ -49,10 +47,22 @@
             String board_type = remoteMessage.getData().containsKey("board_type") ? remoteMessage.getData().get("board_type") : "";
             String board_index = remoteMessage.getData().containsKey("board_index") ? remoteMessage.getData().get("board_index") : "";
 
+            // A push whose stack value is "Y" keeps earlier notifications and gets its own
+            // notification per board; any other push behaves as before.
+            boolean stack = isStackRequested(remoteMessage);
+
+            // Unless stacking was asked for, earlier notifications are cleared first; together with
+            // the default tag and id in Noti, only the newest push stays visible.
+            if (!stack) {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(android.app.Service.NOTIFICATION_SERVICE);
+                notificationManager.cancelAll();
+            }
+
             // 유효하지 않은 메시지 처리
             if (message.isEmpty() ) {
                 // An absent or empty message stops here: no notification is posted, no dialog is
-                // shown, and earlier notifications were already cancelled above.
+                // shown, and unless stacking was asked for, earlier notifications were already
+                // cancelled above.
                 Log.e("FirebaseMessagingServic", "Received message is empty or null.");
                 return; // 빈 메시지 처리 중단
             }
@@ -61,7 +71,8 @@
             Noti(getText(R.string.app_name).toString(),
                     URLDecoder.decode(remoteMessage.getData().get("message"), "EUC-KR"),
                     board_type,
-                    board_index);
+                    board_index,
+                    stack ? stackedNotiId(board_type, board_index) : DEFAULT_NOTI_ID);
 
             // 이미 실행 중인 액티비티 종료
             if (FirebaseDialogActivity.mContext != null) {
@@ -130,7 +141,31 @@
         return false;
     }
 
+    /**
+     * True when the push carries stack = "Y", asking to keep earlier notifications.
+     */
+    private static boolean isStackRequested(RemoteMessage remoteMessage) {
+        return remoteMessage.getData().containsKey("stack") && "Y".equals(remoteMessage.getData().get("stack"));
+    }
+
+    /**
+     * Id for a stacked notification, derived from the board keys so that a repeat push for the
+     * same board replaces its own entry. It never equals DEFAULT_NOTI_ID or 0, so it cannot
+     * replace the default notification or share its request code.
+     */
+    private static int stackedNotiId(String board_type, String board_index) {
+        int id = (board_type + "|" + board_index).hashCode();
+        if (id == 0 || id == DEFAULT_NOTI_ID) {
+            id = DEFAULT_NOTI_ID + 1;
+        }
+        return id;
+    }
+
     public void Noti(String title, String msg, String board_type, String board_index) {
+        Noti(title, msg, board_type, board_index, DEFAULT_NOTI_ID);
+    }
+
+    public void Noti(String title, String msg, String board_type, String board_index, int notiId) {
         Intent intent;
         PendingIntent pendingIntent;
         NotificationManager notificationManager;
@@ -142,15 +177,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("board_type", board_type);
         intent.putExtra("board_index", board_index);
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so a tap
-        // always carries the latest board_type and board_index. FLAG_IMMUTABLE is required for
-        // apps that target Android 12 or higher.
-        pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The default notification uses request code 0 with FLAG_CANCEL_CURRENT, which replaces
+        // the earlier default pending intent, so a tap carries the latest board_type and
+        // board_index. A stacked notification uses its own id as request code, so its pending
+        // intent survives later pushes and keeps its own board keys. FLAG_IMMUTABLE is required
+        // for apps that target Android 12 or higher.
+        int requestCode = notiId == DEFAULT_NOTI_ID ? 0 : notiId;
+        pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         notificationManager = (NotificationManager) getSystemService(android.app.Service.NOTIFICATION_SERVICE);
 
-        // Used as the channel ID and also as the notification tag. With the fixed id 1001, each
-        // post replaces the previous notification instead of adding a new one.
+        // Used as the channel ID and also as the notification tag. With DEFAULT_NOTI_ID, each
+        // post replaces the previous default notification instead of adding a new one; a stacked
+        // push uses its per-board id and appears beside the others.
         String channelID = "momscast_Noti";
         NotificationCompat.Builder builder;
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -188,7 +227,7 @@
         }
 
         notification = builder.build();
-        notificationManager.notify(channelID, 1001, notification);
+        notificationManager.notify(channelID, notiId, notification);
     }
 
 }
